The InvInit selector takes the first merged method that mentions an injection point's target, ignoring the point's ordinal and, for FIELD points, its opcode. An injector wanting the second call, or a write rather than a read, can be handed a method with nothing to inject into while a later one fits. Such methods should be passed over; points setting neither must select as they do today.

For a point with a target, the selector asks one question: does any instruction in the method match that member? The loop returns true at the first match. That is enough for a bare target, but an injection point can say more. An ordinal picks one particular occurrence, and on a FIELD point an opcode restricts it to one kind of access. Neither is read, so a method can be accepted although the injector will find nothing in it. Since the class comment promises the first fitting method and one at most, a wrong early match hides a right later one.

Take an INVOKE point with ordinal 1, where the first merged method calls the target once and the next calls it twice. At present the single call makes the check true, so the first method is accepted. With the ordinal taken into account, two occurrences are needed: the first method runs out with one still missing and yields false, and the second yields true. Similarly, a FIELD point with opcode 181, PUTFIELD, currently accepts a method that only reads the field through GETFIELD, 180. With the opcode compared first, that read is skipped and the method is turned down.

I could let the author name the wanted mixin instead, but the point already states what it needs, and a written name would tie the injector to another mod's build, which the selector exists to avoid. So I read both values from the annotation, with -1 as the default meaning unset. Opcode filtering has to come before counting, because an ordinal on a FIELD point should number only the accesses of the requested kind. I honour the opcode for FIELD alone, since it is there that it separates reads from writes; an INVOKE target is already specific enough.

Slices need some care. An ordinal inside a slice is probably counted from the slice's start, while this check counts across the whole method. The whole method can never hold fewer matches than a slice of it, so the check may still accept a method whose slice is too small, but it does not reject one that the injector could use. Expression points keep asking only for one occurrence of each defined member with any opcode, and points without a target still compare arguments.

An unset ordinal and ordinal 0 both need one match, so points that set neither value, or only ordinal 0, get the same answer as today. What can change is an injector with a higher ordinal or a FIELD opcode: it may land on a later method, or on none, and then its require decides, as the class comment already says. Tests should pin down ordinal 1 against one and two calls, a read followed by a write with the PUTFIELD opcode, the two combined, and a bare target. The two mixin plugins only call register, so they need no change.

@@ -21,7 +21,8 @@
  * The {@code @Minimega:InvInit} method selector, for injectors into code another mod's mixin
  * merged into the target class, whose name that mixin's build decides. It selects the first
  * merged method of the target class that came from a mixin of another mod and holds what the
- * injector looks for: the {@code target} of an INVOKE or FIELD point, every method and field a
+ * injector looks for: the {@code target} of an INVOKE or FIELD point, often enough for the point's
+ * {@code ordinal} and, for FIELD, accessed with its {@code opcode}; every method and field a
  * MIXINEXTRAS:EXPRESSION point's {@code @Definition}s name, or, for a point with no target (HEAD,
  * TAIL, RETURN), the handler's own arguments before its callback. One method at most; none is
  * allowed here, the injector's {@code require} decides whether that fails.
@@ -102,7 +103,13 @@
             }
             return true;
         }
-        if (!target.isEmpty()) return contains(method, target);
+        if (!target.isEmpty()) {
+            int ordinal = at.getValue("ordinal", -1);
+            int opcode = -1;
+            // Only a FIELD point tells its instructions apart by opcode, a read from a write.
+            if (point.equals("FIELD")) opcode = at.getValue("opcode", -1);
+            return contains(method, target, opcode, ordinal);
+        }
         // No instruction to look for: the handler takes the target's arguments, then its callback.
         List<Type> handlerArgs = new ArrayList<>(List.of(Type.getArgumentTypes(handler().desc)));
         while (!handlerArgs.isEmpty() && !handlerArgs.getLast().getDescriptor().startsWith(CALLBACK_INFO)) handlerArgs.removeLast();
@@ -110,10 +117,22 @@
         return handlerArgs.equals(List.of(Type.getArgumentTypes(method.desc)));
     }
 
+    /** Whether the method uses the member at all. */
     private boolean contains(MethodNode method, String member) {
+        return contains(method, member, -1, -1);
+    }
+
+    /**
+     * Whether the method uses the member often enough to have an occurrence with the given ordinal,
+     * counting only instructions with the given opcode. -1 means any opcode, or any occurrence.
+     * The whole method is counted, also for a point in a slice, which can only hold fewer.
+     */
+    private boolean contains(MethodNode method, String member, int opcode, int ordinal) {
         ITargetSelector selector = TargetSelector.parse(member, context);
+        int missing = Math.max(ordinal, 0) + 1;
         for (AbstractInsnNode insn : method.instructions) {
-            if (selector.match(ElementNode.of(insn)).isMatch()) return true;
+            if (opcode != -1 && insn.getOpcode() != opcode) continue;
+            if (selector.match(ElementNode.of(insn)).isMatch() && --missing == 0) return true;
         }
         return false;
     }
